Opening an announcement from far down the list and coming back with a change reloads the list from its first page. The row the reader came from is often no longer loaded, so they have to scroll and page down again to find it. After such a return, the list should come back to the announcement that was at the top of the screen, or to the same spot if that one is gone. Someone reading from the very top should stay at the top. After an announcement is created, the list should show its top, where a new entry is expected.

When a detail or edit screen returns RESULT_OK, onActivityResult does one thing: it calls presenter.loadMore with true, the group id and an empty last notice id. That asks for the list from its beginning. The answer reaches setAnnouncements, which replaces the adapter's data and tells the wrapper that everything changed. Nothing on that path knows which row the reader was looking at.

That is harmless while the reader is still on the first page. It hurts once several pages have been gathered by scrolling. The refreshed list is probably only as long as one page, so the row the reader tapped may not exist in it at all, and the RecyclerView can only settle somewhere inside the short list. The reader pays for one changed announcement by paging down again.

Creating an announcement has the opposite problem. createAnnouncement launches with the same REFRESH_ANNOUNCEMENT_REQ as the detail screen, so the result handler treats both alike. The list reloads, but nothing scrolls it, so a reader who starts from the middle is not taken to the top, where the new entry probably lands. The two launches want different endings: one goes back to a place, the other goes to the top.

I separate them by what is remembered at launch rather than by a second request code. Tapping a row records a place, and opening the edit screen clears it. When a good result comes back, a recorded place means restore and no place means scroll to the top. The public request code keeps its value and its meaning, and the result handler needs only one branch.

A bare position is a poor anchor, because a reload can bring new announcements in above it. So I remember the id of the first visible notice, with its position, its pixel offset, the number of rows laid out and how many notices are loaded. The entities already offer getId, and the activity receives them in setAnnouncements, so I keep a list of ids there instead of asking the adapter for something new. The list carries only a footer through addFootView, so I take row positions and notice indexes to be the same; a header added to the wrapper later would need this revisited.

Restoring means fetching further pages when the remembered notice is not in the first one. The alternative is to leave the list untouched after a detail result and patch one row, but the result handler does not learn what changed, and a deletion would need different treatment from a changed text. Reloading through the presenter keeps the data honest. The cost is a few requests, bounded by the number of notices the reader already had.

Take a reader with 30 notices loaded, the first visible at position 23, offset -40, and 6 rows laid out, and suppose a page holds 10. Today the refresh leaves 10 rows and the notice is not among them. With the new behaviour, the list of 10 lacks the id, is shorter than 30 and has more to come, so another page is requested; the same happens at 20. At 30 the id is at index 23, and 23 plus 6 is 29, which fits in 30, so the list scrolls to position 23 with offset -40.

The check on laid out rows matters near a page boundary. If the notice turns up as the last of 20 rows, scrolling there would pin it to the bottom of the screen instead of the top. Waiting until enough rows follow it, or until the list is as long as before or has no more pages, keeps the screen as the reader left it.

Now suppose the notice at position 23 is the one deleted in the detail screen. The id never appears. The pages run to 29 with nothing more to load, and the fallback takes the smaller of 23 and 28, so the list lands on position 23, which now holds the notice that used to follow. If the server returns an empty list, no scroll is attempted and the empty view appears as it does today.

The loop has to end under every answer. It asks for another page only while the callback says there is more, the list has grown since the last step, and it is shorter than it was when the row was tapped. A page that brings nothing new therefore stops it. If a load finishes without delivering a list at all, restoring is dropped and the list stays where it is, since scrolling in stale data helps nobody.

I do not want to depend on whether setAnnouncements arrives before or after refreshDone and loadMoreDone, so both of those post the next step to the RecyclerView. If the callbacks come in one turn of the main thread, which is likely, the step sees both the new list and the answer about further pages. Posting also avoids calling the presenter from inside its own callback. The has-more answer travels as the callback's argument, because loadMoreDone passes 300 to the footer's setState and I would rather not rely on when that state takes effect.

Other requests must not mix with this. While restoring is under way, reaching the bottom asks for nothing, because the same pages are already on their way. A pull to refresh is an explicit wish to start over, so it clears the remembered place. Opening another announcement midway records the new place and ends the old restore. One thing I accept: a reader who drags the list during a restore is still moved when it completes.

A reader whose first visible row is position 0 gets no recorded place. Pinning that notice would hide anything new that arrives above it, and going to the top is what they would want; the most they lose is a partly scrolled first row. Cancelled results still leave the list alone, and opening the screen from the chat settings goes on as before, because nothing is recorded until a row is tapped.

Tests should pin down the long case, where pages are requested until the remembered notice is back and the scroll uses its offset, and the deleted notice, where the position is used instead. They should also cover a page that adds no rows, a refresh that delivers no list, and a create result, which should end at the top after a single refresh. A fake presenter that answers in either callback order would cover the ordering concern. How the real presenter orders its callbacks when a refresh overlaps a page already being loaded still has to be checked.

@@ -5,7 +5,9 @@
  * the presenter, which requests the first page. Pull-to-refresh, reaching the list bottom, and a
  * RESULT_OK return from the edit or detail screen each call presenter.loadMore. setAnnouncements
  * fills the adapter, and refreshDone or loadMoreDone set the footer state that the scroll listener
- * checks before asking for another page.
+ * checks before asking for another page. Opening a detail screen records the reading place, and a
+ * reload after it fetches pages until that place can be shown again; a reload after creating an
+ * announcement shows the top of the list.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
@@ -29,6 +31,7 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.support.lib.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementListActivity extends SwipeBackActivity implements IAnnouncementListContract.View {
@@ -43,6 +46,29 @@
     private AnnouncementAdapter mAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Ids of the announcements in the list, in list order; refilled by every setAnnouncements.
+     */
+    private final List<String> mNoticeIds = new ArrayList<>();
+    /**
+     * Where the reader was when the detail screen was opened. Null means that a reload should show
+     * the top of the list.
+     */
+    private ReadingPlace mPlace;
+    /**
+     * True from a reload that should return to mPlace until that place is shown or given up.
+     */
+    private boolean mRestoring;
+    /**
+     * Whether setAnnouncements has run since the last request made while restoring.
+     */
+    private boolean mListArrived;
+    /**
+     * Number of announcements at the previous restore step; a list that has not grown since then
+     * ends the restore.
+     */
+    private int mRestoredCount;
     /**
      * Read once from the launching intent. The same instance is passed to the edit and detail
      * screens, and onItemClick writes the tapped notice id into it, so later launches carry the
@@ -167,6 +193,8 @@
             @Override
             public void onRefresh() {
                 mRefreshLayout.setRefreshing(true);
+                // The reader asks to start over, so an unfinished restore must not move the list.
+                forgetPlace();
                 // A pull passes an empty last notice id instead of the adapter's last one, unlike
                 // the bottom-scroll request.
                 presenter.loadMore(true, intentParam.getGroupId(), "");
@@ -184,9 +212,9 @@
         mHeaderAndFooterWrapper.addFootView(mLoadingFooter.getView());
 
         mRecyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
         mRecyclerView.setHasFixedSize(true);
@@ -201,6 +229,8 @@
                 // create and detail launches.
                 intentParam.setNoticeId(data.getId());
                 intent.putExtra(AnnouncementParam.class.getName(), intentParam);
+                // The detail screen may return RESULT_OK, and the reload should come back here.
+                rememberPlace();
                 //跳转详情页
                 startActivityForResult(intent, REFRESH_ANNOUNCEMENT_REQ);
             }
@@ -218,7 +248,8 @@
                     return;
                 }
 
-                if (mRefreshLayout.isRefreshing()) {
+                // A restore requests the following pages itself.
+                if (mRestoring || mRefreshLayout.isRefreshing()) {
                     return;
                 }
 
@@ -243,6 +274,7 @@
         mLoadingFooter.setState(isLoadMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setRefreshComplete();
+        continueRestore(isLoadMore);
     }
 
     @Override
@@ -262,6 +294,7 @@
         // notified so the footer row redraws.
         mLoadingFooter.setState(isLoadMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd, 300);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        continueRestore(isLoadMore);
     }
 
     private void initPresenter() {
@@ -289,6 +322,13 @@
         // Replaces the adapter's data, then refreshUI picks between list and empty view from the
         // new count.
         mAdapter.setAnnouncements(data);
+        mNoticeIds.clear();
+        if (data != null) {
+            for (AnnouncementEntity entity : data) {
+                mNoticeIds.add(entity.getId());
+            }
+        }
+        mListArrived = true;
         mHeaderAndFooterWrapper.notifyDataSetChanged();
 
         refreshUI();
@@ -299,7 +339,112 @@
 
     }
 
+    /**
+     * Records the first visible announcement so that a later reload can return to it.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        // At the top nothing is recorded, so announcements that arrive above stay in sight.
+        if (row == null || position <= 0 || position >= mNoticeIds.size()) {
+            return;
+        }
+
+        int offset = mLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        mPlace = new ReadingPlace(mNoticeIds.get(position), position, offset,
+                mLayoutManager.getChildCount(), mNoticeIds.size());
+    }
+
+    private void forgetPlace() {
+        mPlace = null;
+        mRestoring = false;
+    }
+
+    /**
+     * Reloads from the first page, then returns to the recorded place or, without one, shows the
+     * top of the list.
+     */
+    private void reloadAfterResult() {
+        if (mPlace != null) {
+            mRestoring = true;
+            mListArrived = false;
+            mRestoredCount = 0;
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        presenter.loadMore(true, intentParam.getGroupId(), "");
+    }
+
+    /**
+     * Posted rather than run at once, so that the list and the done callback may come in either
+     * order and the presenter is not called from inside its own callback.
+     */
+    private void continueRestore(final boolean hasMore) {
+        if (!mRestoring) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePlace(hasMore);
+            }
+        });
+    }
+
+    private void restorePlace(boolean hasMore) {
+        if (!mRestoring || isFinishing()) {
+            return;
+        }
+        // The load ended without a list, so the rows on screen are left where they are.
+        if (!mListArrived) {
+            mRestoring = false;
+            return;
+        }
+
+        int count = mNoticeIds.size();
+        int index = mNoticeIds.indexOf(mPlace.noticeId);
+        // Enough rows must follow the announcement, or it could not sit at its old height.
+        boolean rowsReady = index >= 0 && index + mPlace.visibleRows <= count;
+        boolean canGrow = hasMore && count > mRestoredCount && count < mPlace.loadedCount;
+        if (!rowsReady && canGrow) {
+            mRestoredCount = count;
+            mListArrived = false;
+            presenter.loadMore(false, intentParam.getGroupId(), mAdapter.getLastNoticeId());
+            return;
+        }
+
+        mRestoring = false;
+        if (count > 0) {
+            // A deleted announcement is replaced by whatever now stands at its position.
+            int target = index >= 0 ? index : Math.min(mPlace.position, count - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, mPlace.offset);
+        }
+    }
+
+    /**
+     * The first visible announcement and the state of the list around it.
+     */
+    private static class ReadingPlace {
+        final String noticeId;
+        final int position;
+        final int offset;
+        final int visibleRows;
+        final int loadedCount;
+
+        ReadingPlace(String noticeId, int position, int offset, int visibleRows, int loadedCount) {
+            this.noticeId = noticeId;
+            this.position = position;
+            this.offset = offset;
+            this.visibleRows = visibleRows;
+            this.loadedCount = loadedCount;
+        }
+    }
+
     private void createAnnouncement() {
+        // A new announcement should be seen, so the reload after it shows the top.
+        forgetPlace();
         Intent intent = new Intent(this, AnnouncementEditActivity.class);
         intent.putExtra(AnnouncementParam.class.getName(), intentParam);
         startActivityForResult(intent, REFRESH_ANNOUNCEMENT_REQ);
@@ -348,7 +493,7 @@
         // Any other request code or result, such as a cancelled edit, leaves the list as it is.
         if (requestCode == REFRESH_ANNOUNCEMENT_REQ) {
             if (resultCode == Activity.RESULT_OK) {
-                presenter.loadMore(true, intentParam.getGroupId(), "");
+                reloadAfterResult();
             }
         }
     }
